When a session comes back with a RETRY status, the retry event should say why the capture starts again. Today a blank cause from the server is logged as it stands, so the event explains nothing. A cause is also logged when the session has meanwhile moved to another status, so a retry can carry the explanation of a different result. The event should carry the server's cause, unaltered, only if it has visible text and the session is still in RETRY. Otherwise it should carry the usual "retry" cause. The capture must restart as before in every case.

The step takes its cause in `execute` from `statesProvider.sessionStatus?.cause ?: "retry"`. The elvis operator reacts only to null, so the default applies when the session status is missing or when its cause is null. Every other value becomes the cause of the retry event, whatever it contains and whatever status it came with. That leaves two gaps, and both end in a retry event whose cause is useless or wrong.

The first gap is a blank cause. If the session status is RETRY and the cause is an empty string or a few spaces, the expression returns that string, because it is not null. The event then holds a cause that nobody can read, although the step already has a default for a missing one. For the person reading the log, a blank cause and a null cause mean the same thing, so both should lead to "retry".

The second gap is the moment of reading. The file header says that the step is accepted only for a RETRY status, but `execute` asks `statesProvider` for the session status again and looks only at the cause. Nothing in that expression confirms that the status is still RETRY. Whether the provider really changes between acceptance and execution depends on code elsewhere, so I treat it as possible and not as certain. If it does change, the cause of some other result is logged as the reason for a retry, which is worse than the default because it looks credible.

I put the decision in a small private function, `resolveRetryCause`, which reads `sessionStatus` once and applies both conditions to that one object. The single read matters: if I checked the status through one call to the provider and took the cause through another, the two could again belong to different states. Another option is to remember the cause when the step is accepted, but then a question about prerequisites would change the step's state, and the remembered value could be out of date if the question is asked several times. I also decide against dropping the retry event when the status has moved on. The step does restart the capture at that point, so the event is still true and only its cause is in doubt.

With a RETRY status and the cause "   ", the present expression gives "   " and the new function gives "retry". With a DONE status and the cause "document expired", the present expression gives "document expired", while the new function rejects the status and gives "retry". With a RETRY status and the cause "image too dark", both give "image too dark". I do not trim the text, so a cause such as " too dark " is still logged with its spaces; blankness decides only whether the cause is used. A null session status and a null cause keep giving "retry", because each of them ends the safe-call chain in null.

The default text moves into the constant `DEFAULT_RETRY_CAUSE` with the same value, so the function and its documentation refer to one name. The comment above the old expression lists only the null cases and the file header promises the server's cause without conditions, so both need new wording. The call to `onStepFinished` with `StepId.START_BELLERA` stays outside this decision, which means that an unusable cause never prevents the restart. `StepFactory` builds the step from the capture parameters, the states provider and the finished handler, and that call needs no change.

A test should pin down the cause passed to the retry event for a readable cause, an empty one, one made only of spaces, a null one and a null session status. One more case should let the provider return DONE with a readable cause when `execute` runs, and expect "retry". Each case should also check that completion is reported once with `StepId.START_BELLERA`. A cause with surrounding spaces is worth including too, so that nobody later adds trimming without noticing that it alters what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Handles a session whose analysis came back with a RETRY status. The step is accepted only for
- * that status; it logs a retry event with the server's cause, then reports completion naming
- * StepId.START_BELLERA so the capture can begin again. When the step is skipped because the
- * session is already DONE, it logs a liveness step marked false instead.
+ * that status; it logs a retry event with a cause, then reports completion naming
+ * StepId.START_BELLERA so the capture can begin again. The cause is the server's own text as
+ * long as the session is still in RETRY and that text is not blank, and a default otherwise.
+ * When the step is skipped because the session is already DONE, it logs a liveness step marked
+ * false instead.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.bellera
 
@@ -31,8 +33,8 @@
     }
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-        // A null session status or a null cause both fall back to the literal cause "retry".
-        val cause = statesProvider.sessionStatus?.cause ?: "retry"
+        // Resolved before the log scope opens; an unusable cause never prevents the restart.
+        val cause = resolveRetryCause()
 
         EventLogService.useScope {
             // The retry counter is raised before the retry event is logged, inside the same scope.
@@ -41,6 +43,22 @@
         }
 
         stepFinishedHandler.onStepFinished(StepId.START_BELLERA)
+    }
+
+    /**
+     * Returns the cause to log with the retry event.
+     *
+     * The session status is read only once, so that the status checked and the cause returned
+     * belong together. The server's cause is returned unaltered if that status is still RETRY
+     * and the cause is not blank. In every other case, including a null session status or a
+     * null cause, the result is [DEFAULT_RETRY_CAUSE].
+     */
+    private fun resolveRetryCause(): String {
+        return statesProvider.sessionStatus
+            ?.takeIf { it.status == AnalysisStatus.RETRY }
+            ?.cause
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RETRY_CAUSE
     }
 
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> get() {
@@ -58,4 +76,9 @@
             }
         }
     }
+
+    private companion object {
+        // Logged when the session offers no usable cause for the retry.
+        const val DEFAULT_RETRY_CAUSE = "retry"
+    }
 }
